The image-saving helper used by the invitation screens does everything inside one anonymous Glide callback: it picks a file name, writes to the gallery, toasts, and builds and sends the WeChat share, all nested three levels deep. Its `type` argument is a bare 0 or 1 with no name, so the two callers pass magic numbers. This makes the save-then-share flow hard to read and hard to change.

Restructure it so the save step and the share step each stand on their own, and the two modes have names. Callers passing today's values must behave exactly as before: same toasts, same order, no share after a failed save.

Today `dowmLoadImg(url, fileName, type)` hands Glide a `SimpleTarget<Bitmap>` and does all of the work in `onResourceReady`. There it picks the name, with "ligou_" plus the current milliseconds when `isNull(fileName)`. It calls `MediaStore.Images.Media.insertImage`, toasts "保存失败" and returns on null, and toasts "已保存到相册" otherwise. Then, when `type == 1`, it builds a `ShareParams` with share type 2 and the in-memory bitmap, and passes it to `JShareInterface.share` with `mPlatActionListener`. The two-argument overload passes a literal 0. So the meaning of the mode lives only in the javadoc ("type 1 then shares it to WeChat") and in a literal inside the callback.

The logic is not wrong, but it is tangled. The early `return` inside the callback is the only thing stopping a failed save from being shared. That guard is easy to break if someone reorders the block. The share-building code is also buried inside an anonymous class, even though it has nothing to do with Glide. I want `onResourceReady` to read as one sentence: save, and if that worked and sharing was asked for, share.

I will pull the gallery write into a private method that takes the bitmap and the file name. It keeps the naming rule, the null check and both toasts, and returns whether the write succeeded. I will pull the share into a second private method that takes only the bitmap and reports through `mPlatActionListener` as before. The callback then becomes a single condition: `saveToGallery(bitmap, fileName) && type == IMG_SAVE_AND_SHARE`. Because `&&` short-circuits, the share runs only after a successful save, which is exactly what the early return gave. The order of toasts and calls is unchanged.

For the mode values I will add two public int constants next to `PREFS`: `IMG_SAVE` as 0 and `IMG_SAVE_AND_SHARE` as 1. I considered an enum, or splitting into two public methods. But the invitation screen calls `dowmLoadImg(shareImg, "share.jpg", 1)` with a literal, and another screen calls the two-argument form. An enum would force those callers to change, and renaming would break the existing signature. Int constants with today's values keep every call compiling and behaving the same, while giving new code a name to use. The two-argument overload will pass `IMG_SAVE` rather than 0.

The helpers stay private. Nothing outside needs them yet, and making them protected would widen the base class's surface for no current user. `isNull`, `toast` and `getContentResolver` are already reachable from the anonymous class, so they are reachable from methods of the class itself. The javadoc on `mPlatActionListener` says it is shared by "the WeChat share in dowmLoadImg". That share now lives in its own method, so I will point the comment there. The comments about the millisecond name and about `insertImage` returning null move with the code into the save helper. The `dowmLoadImg` javadoc will name the constant instead of "type 1".

Two examples. First, `dowmLoadImg(url, "", 1)` where the gallery write succeeds. Today `isNull("")` presumably picks a "ligou_" plus milliseconds name, "已保存到相册" is toasted, and then the WeChat share starts. Afterwards the save helper does the same naming and toast and returns true, 1 equals `IMG_SAVE_AND_SHARE`, and the share helper sends the same params. Second, the same call where `insertImage` returns null. Today the code toasts "保存失败" and returns before the share. Afterwards the helper toasts "保存失败" and returns false, so the `&&` never evaluates the type test and no share happens. With the two-argument form, type is 0 both before and after, so only the save runs.

Edge cases stay as they were. `onLoadFailed` is untouched and still toasts "图片下载失败". A type other than 0 or 1 still just saves, since only equality with 1 triggers the share. The save still runs on whatever thread Glide delivers the resource on, as before.

A test should pin down three things. No share is attempted when the gallery write returns null. A share follows a successful save only for type 1. The file name falls back to the timestamped form when `isNull` reports the given name. The existing literal-1 and two-argument callers need no change.

@@ -50,9 +50,14 @@
     /** SharedPreferences file holding the sign-in token under "token". */
     public static final String PREFS = "user";
 
-    /**
-     * Shared by the WeChat share in dowmLoadImg and by subclasses; each outcome only shows a
-     * toast, and nothing is reported back to the caller.
+    /** dowmLoadImg type: only save the image to the gallery. */
+    public static final int IMG_SAVE = 0;
+    /** dowmLoadImg type: save the image, then share it to WeChat. */
+    public static final int IMG_SAVE_AND_SHARE = 1;
+
+    /**
+     * Shared by shareImageToWechat and by subclasses; each outcome only shows a toast, and
+     * nothing is reported back to the caller.
      */
     protected PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
@@ -156,33 +161,19 @@
     }
 
     public void dowmLoadImg(String url, String fileName) {
-        dowmLoadImg(url, fileName, 0);
-    }
-
-    /**
-     * Saves the image at url to the gallery; type 1 then shares it to WeChat.
+        dowmLoadImg(url, fileName, IMG_SAVE);
+    }
+
+    /**
+     * Saves the image at url to the gallery; IMG_SAVE_AND_SHARE then shares it to WeChat.
      */
     public void dowmLoadImg(String url, String fileName, int type) {
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // When isNull reports fileName, the name is built from the current time in
-                // milliseconds, so repeated saves get different names.
-                String name = isNull(fileName) ? "ligou_" + System.currentTimeMillis() : fileName;
-                // insertImage gives null when the gallery write fails; returning here means a
-                // failed save is never shared.
-                if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, "") == null) {
-                    toast("保存失败");
-                    return;
-                }
-                toast("已保存到相册");
-                // The share starts only after a successful save, sends the bitmap already in
-                // memory and reports through mPlatActionListener.
-                if (type == 1) {
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setShareType(2);
-                    shareParams.setImageData(bitmap);
-                    JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
+                // The share starts only after a successful save, so a failed save is never shared.
+                if (saveToGallery(bitmap, fileName) && type == IMG_SAVE_AND_SHARE) {
+                    shareImageToWechat(bitmap);
                 }
             }
 
@@ -191,6 +182,30 @@
                 toast("图片下载失败");
             }
         });
+    }
+
+    /**
+     * Writes bitmap to the gallery and toasts the outcome; gives false when the write fails.
+     */
+    private boolean saveToGallery(Bitmap bitmap, String fileName) {
+        // When isNull reports fileName, the name is built from the current time in
+        // milliseconds, so repeated saves get different names.
+        String name = isNull(fileName) ? "ligou_" + System.currentTimeMillis() : fileName;
+        // insertImage gives null when the gallery write fails.
+        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, "") == null) {
+            toast("保存失败");
+            return false;
+        }
+        toast("已保存到相册");
+        return true;
+    }
+
+    /** Sends the bitmap already in memory to WeChat and reports through mPlatActionListener. */
+    private void shareImageToWechat(Bitmap bitmap) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(2);
+        shareParams.setImageData(bitmap);
+        JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
     }
 
     /**
